A container can only grow. Children can be appended with add, but there is no supported way to put a widget at a chosen position or to take one out again. Today the only workaround is editing the vector returned by getChildren. That leaves the layout flag unset, so the stale layout and preferred size survive, and it leaves the removed widget still pointing at its old parent. Screens that show or drop rows while they are open need proper insert-at-position, remove and remove-everything operations. Each should keep the parent links and the pending layout correct.

Children enter a Container through one path only. The add method appends to the children vector, sets the widget's parent to this container and sets needsLayout. The layout handler then runs lazily, at the start of paint and of getPreferredSize, and only while that flag is set. Nothing in the class does the reverse, and nothing places a child anywhere but at the end of the vector.

The order of the vector matters. Paint draws children in vector order, so later children paint over earlier ones. childAt returns the first hit in list order. nextFocusable walks the vector by index. The layout handlers read getChildren in order, and column and vertical layouts presumably stack children in that order. A caller who wants a widget between two existing rows has no way to get it there short of rebuilding the whole container.

The only escape today is getChildren, which hands out the live vector. Removing an element through it has two bad effects. needsLayout stays false, so layout() does nothing and the remaining children keep positions computed with the removed one still present. getPreferredSize then reports a box that still includes the gap. Take the example from the getPreferredSize comment: children at (0,0) sized 40×10 and at (0,10) sized 30×20 give 40×30. Drop the second child through the vector and the next call already reports 40×10, because getPreferredSize measures only the children still in the vector. Once relayout runs it should report 40×10, probably, since the first child stays at the top. The second bad effect is that the detached widget keeps its parent reference. Widget adds the parent container's offsets when testing points, so a widget held elsewhere after removal would still answer as if it sat inside this container.

I want three operations that belong to the container's own job of holding children. The first inserts a widget at a given index. The second removes a given widget and reports whether it was a child. The third empties the container. Each must set needsLayout just as add does, and each must keep the parent link honest.

For insert I use Vector.insertElementAt. With children A, B, C, inserting D at 1 gives A, D, B, C. Paint then draws D after A and before B, childAt finds D before B where they overlap, and nextFocusable with from null checks A, then D. Index equal to the current size appends, which matches add exactly. I check the index myself and throw ArrayIndexOutOfBoundsException for anything below 0 or above the size. Vector rejects those too, but I would rather state the contract in one place than lean on how each runtime words its own failure.

There is one deliberate difference from add in how null is treated. add appends first and only then calls widget.setParent, so a null argument leaves a null element in the vector before the NullPointerException escapes. Later paint or tick calls would trip over that null. For insert I test for null before touching the vector, so the documented NullPointerException leaves the container unchanged. I leave add as it is, since its behaviour is not what this task is about. It is also public and non-final, and a subclass may well override it, so I don't reroute it through insert.

remove uses removeElement, which drops the first matching element and returns whether it found one. If it finds nothing, I return false and touch nothing else. needsLayout stays as it was, because a call that changes nothing should not force a pass. If it succeeds, I clear the widget's parent with setParent(null). That is probably a plain setter on Widget, as its use in add suggests. I only clear it when widget.getParent() is still this container. add does not stop one widget from being added to two containers, and the second add overwrites the parent. Removing it from the first container should not wipe out the link to the second.

removeAll walks the children and clears each parent that still points here, with the same guard. It then calls removeAllElements and sets needsLayout. An empty container then lays out with no children, and getPreferredSize returns 0×0, since the loop there never runs and both bounds stay 0.

I thought about whether removal should call invalidate instead of only setting needsLayout. invalidate also marks every Container ancestor and requests a repaint. That would be more thorough, but add does not do it. Callers that add children already follow up themselves, and Window presumably relayouts its own content. Making removal behave differently from add would be surprising, so remove and insert only set the local flag. Their comments say a repaint is left to the caller, as with add.

Focus also needs a look. If the removed widget is the one a window passes as from to nextFocusable, indexOf gives -1 and the method returns null, as its comment already says for a from not in this container. That is safe but not helpful. Moving focus away from a removed widget belongs to the window that owns focus, not here, so I leave it out. The same goes for removing children from inside tick or paint. Both loop by index over the live vector, and removal during those loops could skip a sibling for that frame. I note it in the comments rather than building deferred removal.

getChildren keeps returning the live vector. Layout handlers read it, and ColumnLayout and FullWidthLayout depend on that, so returning a copy would break nothing but would cost an allocation on every layout. I add a comment there that editing the vector directly bypasses the layout flag and the parent links, and that add, insert and remove should be used instead. The class header also gets a word that children can be inserted and removed as well as added. None of the existing callers change: add, setLayout, setOffset, getChildren and nextFocusable keep their signatures and results.

The tests I want are these. Inserting at 0, at the middle and at the size puts the widget at that index. Inserting at -1 or at size + 1 throws and leaves the vector untouched. Inserting null throws and leaves the vector untouched. After insert the child's parent is the container. remove returns true and clears the parent for a child, and returns false for a stranger with the layout flag left alone. A widget added to two containers keeps its second parent when removed from the first. removeAll leaves getPreferredSize at 0×0. And after any of these, the next paint or getPreferredSize runs the handler exactly once.

@@ -1,5 +1,6 @@
 /*
- * Holds child widgets, lays them out lazily through a replaceable Handler, paints them, finds the
+ * Holds child widgets, which can be added, inserted at a position or removed again, lays them out
+ * lazily through a replaceable Handler, paints them, finds the
  * widget under a point and searches them for focus. Layout runs at the start of paint and
  * getPreferredSize, and only while needsLayout is set.
  */
@@ -65,6 +66,61 @@
 		this.needsLayout = true;
 	}
 
+	/**
+	 * Inserts a widget at the given position, so that it paints after, and is found by childAt
+	 * and nextFocusable before, the children that follow it. An index equal to the number of
+	 * children appends, as add does. A repaint is left to the caller, as with add.
+	 * @param widget the widget to insert
+	 * @param index the position, from 0 to the current number of children
+	 * @throws NullPointerException if the widget is null; the container is left unchanged
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public void insert( Widget widget, int index ) {
+		if( widget == null ) {
+			throw new NullPointerException();
+		}
+		if( index < 0 || index > this.children.size() ) {
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
+		this.children.insertElementAt( widget, index );
+		widget.setParent( this );
+		this.needsLayout = true;
+	}
+
+	/**
+	 * Removes a widget from the container and marks the container for layout. The widget's
+	 * parent is cleared only if it still points at this container. A repaint is left to the
+	 * caller, as with add. Removing a child while paint or tick walks the children may skip a
+	 * sibling for that pass.
+	 * @param widget the widget to remove
+	 * @return true if the widget was a child of this container, false otherwise
+	 */
+	public boolean remove( Widget widget ) {
+		if( !this.children.removeElement( widget ) ) {
+			return false;
+		}
+		if( widget.getParent() == this ) {
+			widget.setParent( null );
+		}
+		this.needsLayout = true;
+		return true;
+	}
+
+	/**
+	 * Removes every child, clearing each parent that still points at this container, and marks
+	 * the container for layout. An empty container has a preferred size of 0×0.
+	 */
+	public void removeAll() {
+		for( int i = 0; i < this.children.size(); i++ ) {
+			Widget child = ( Widget )this.children.elementAt( i );
+			if( child.getParent() == this ) {
+				child.setParent( null );
+			}
+		}
+		this.children.removeAllElements();
+		this.needsLayout = true;
+	}
+
 	public final void setWidth( int width ) {
 		if( this.getWidth() != width ){
 			this.needsLayout = true;
@@ -92,6 +148,10 @@
 		return this.offsetY;
 	}
 	
+	/**
+	 * Returns the live list of children. Changing it directly neither marks the container for
+	 * layout nor updates parent links; use add, insert, remove or removeAll instead.
+	 */
 	public final Vector getChildren(){ 
 		return this.children;
 	}
